The home screen tests barely check what survives a restart. The offline test is satisfied by a single product name, so a cached home that has lost its banners, sellers, modules or tab labels would still pass. The language test only goes from the first language to Arabic. Nothing covers switching back, or starting offline after the switch.

Please extend the home tests so that an offline start must show the same home as the online start before it, in either language, and so that switching to Arabic and back restores the original home. Existing checks should stay.

The offline test stops the activity and the server, sets `MainActivity.sHomeDataModel` to null, builds a new activity, and then asserts that the texts under `latestRecycler` contain "Watering Can 5L". The setup is sound, because with no server and no static model the rebuilt activity has only its cache to draw on. The weakness is the assertion, which looks at one string in one recycler.

Take a concrete failure. Suppose the cached home comes back with its latest products but with an empty sellers list. The present test finds "Watering Can 5L" and passes. If the online start is recorded first and compared as a whole, the sellers entry is a filled list on one side and an empty list on the other, so the comparison fails and prints both.

The language test has a similar gap. It clicks `ivLanguage`, takes the recorded intent, rebuilds the activity from it, waits for language code "ar", and checks the right-to-left direction and some Arabic texts. It never clicks the toggle a second time. A toggle that can enter Arabic but not leave it, or that leaves the layout right to left on the way back, goes unnoticed.

The third gap is the combination of the two. Starting offline after a switch is where a cache can easily go wrong, for example by still holding the home of the first start. The present offline test never leaves the first language, so it cannot detect that.

What I want, then, is one value that describes the home, which I can take before a restart and compare afterwards. I call it `homeContent`. It holds the pager's page count, the number of dots, the texts of the latest, sellers and modules recyclers, the tab labels, and the root's layout direction. The alternative is to write out more expected strings in each test, but that repeats the seeded data and still only checks what I remember to list. Comparing one start with another needs no further knowledge of the seed.

I make it a map with named entries instead of a dedicated class. Map equality already compares the nested lists by content, and a failed `assertEquals` prints the names next to the values, so it is easy to see which part differs. A class with seven properties would say the same thing at greater length for a value that is only ever compared.

Two things must stay out of the map. The first is the pager's current position, because a banner timer moves it and two snapshots could then differ for no good reason. The second is any number on the tabs. The navigation bar probably carries a cart badge, and its count is not what these tests are about, so I keep only the navigation texts that contain at least one letter. A label such as "السلة" stays, while a text such as "0" is dropped.

Timing matters too. `homeContent` idles the main looper before it reads the views, so pending layout work is finished on both sides of a comparison. The offline test, however, has a stricter demand, stated in its comment: the cached products must be bound right after setup, with no `waitFor`. I keep that assertion directly after the restart and take the snapshot only afterwards. If the snapshot came first, its idling would quietly weaken the check.

The restarts are written out by hand in each place, and two more tests would multiply that. I therefore move them into three helpers. `launch` builds the visible activity and stores both the controller and the activity, `restartOffline` performs the stop, clear and rebuild sequence, and `switchLanguage` performs the click, the rebuild from the intent and the wait. The order of the steps is the same as in the present tests. `launch` takes an optional intent, and passing null to `buildActivity` should give the same default start as the call without an intent.

`switchLanguage` takes the language code to wait for, since the same click has to serve both directions. For the way back I do not want to guess how the server spells the first language, whether "en" or something longer. The test reads the code from the first home data and waits for that same value after the second click. With "ar" the helper waits on exactly the condition the present test uses.

The round trip then works like this. The first snapshot has a left-to-right direction, which I assert on its own so that the test does not merely compare two equally wrong states. After `switchLanguage("ar")` and `switchLanguage(code)`, the new snapshot must equal the first. If the direction stayed right to left, the direction entries would differ and the test would fail, whereas today nothing would.

The Arabic offline test switches first, takes its snapshot online, and then restarts offline. Right after the restart it expects "مرشة ري 5 لتر" among the latest products. If the cache still held the first start's home, that list would contain "Watering Can 5L" instead and the assertion would fail. The full comparison afterwards covers the remaining sections and the direction. This relies on the chosen language being stored outside the intent, because the offline start is a plain one. That is probably so, and it is also what a user reopening the app would expect.

I also sharpen the existing Arabic test with one negative check: the latest products must no longer contain "Watering Can 5L". At present that test only asks that Arabic texts are there, so a list showing both languages side by side would pass. Its assertions on direction, tabs and products stay as they are.

One thing to watch is the server. `restartOffline` stops it, and the `stop` method that runs after each test stops it again. The present offline test already does this twice, so the new Arabic offline test adds no new situation. The server is started in `startHome` before each test, so an offline test does not leave the next one without a server.

@@ -4,15 +4,18 @@
  * has home data. The shared controller lets tests pause, stop and rebuild the activity. After each
  * test it is stopped and the server shut down. waitFor polls a condition while idling the looper
  * and asserts it at the end. texts gathers every TextView's text under a view, so content can be
- * matched without knowing the layout.
+ * matched without knowing the layout. homeContent takes such texts, the banner counts and the
+ * layout direction as one value, so the home of one start can be compared with that of another.
  */
 package lorvilia.opencart.mobikul
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -36,8 +39,7 @@
         // The model is static, so it is cleared to stop an earlier test's home data from carrying
         // over into this start.
         MainActivity.sHomeDataModel = null
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        activity = controller.get()
+        launch()
         waitFor { activity.mBinding?.homedata != null }
     }
 
@@ -46,6 +48,35 @@
     fun stop() {
         controller.pause().stop()
         TestServer.server?.stop()
+    }
+
+    /** Builds a visible activity, from the intent if there is one, and makes it the shared one. */
+    private fun launch(intent: Intent? = null) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible()
+        activity = controller.get()
+    }
+
+    /**
+     * The server is stopped and the static model cleared, so the rebuilt activity can only show
+     * what earlier starts left cached.
+     */
+    private fun restartOffline() {
+        controller.pause().stop()
+        TestServer.server?.stop()
+        MainActivity.sHomeDataModel = null
+        launch()
+    }
+
+    /**
+     * The toggle records a fresh MainActivity start. The old activity is stopped and a new one
+     * built from that intent, then the reloaded home data must report the given language code.
+     */
+    private fun switchLanguage(code: String) {
+        activity.mBinding!!.ivLanguage.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        controller.pause().stop()
+        launch(intent)
+        waitFor { activity.mBinding?.homedata?.languages?.code == code }
     }
 
     /**
@@ -69,6 +100,24 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /**
+     * What the home shows once the looper is idle. The pager's position is left out because the
+     * timer moves it, and so are tab texts without a letter, such as a count.
+     */
+    private fun homeContent(): Map<String, Any> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = activity.mBinding!!
+        return mapOf(
+            "pages" to binding.bannerPager.adapter!!.count,
+            "dots" to binding.dotGroup.childCount,
+            "latest" to texts(binding.latestRecycler),
+            "sellers" to texts(binding.sellersRecycler),
+            "modules" to texts(binding.modulesRecycler),
+            "tabs" to texts(binding.navigation.root).filter { text -> text.any { it.isLetter() } },
+            "direction" to binding.root.layoutDirection
+        )
+    }
 
     @Test
     fun homeShowsSeededBannersAndProducts() {
@@ -85,33 +134,44 @@
 
     @Test
     fun offlineStartShowsTheCachedHome() {
-        // The server is stopped and the static model cleared, so the rebuilt activity can only
-        // show what the first start left cached.
-        controller.pause().stop()
-        TestServer.server?.stop()
-        MainActivity.sHomeDataModel = null
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        activity = controller.get()
+        val online = homeContent()
+        restartOffline()
         // There is no waitFor here, so the cached products must be bound right after setup.
         assertTrue(texts(activity.mBinding!!.latestRecycler).contains("Watering Can 5L"))
+        assertEquals(online, homeContent())
     }
 
     /** The toggle starts the home again, as the settings screen does: Arabic texts, laid out right to left. */
     @Test
     fun switchingToArabicShowsTheArabicHome() {
-        activity.mBinding!!.ivLanguage.performClick()
-        // The toggle records a fresh MainActivity start. The old activity is stopped and a new one
-        // built from that intent.
-        val intent = shadowOf(activity).nextStartedActivity
-        controller.pause().stop()
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible()
-        activity = controller.get()
-        // The test waits until the reloaded home data reports language code ar.
-        waitFor { activity.mBinding?.homedata?.languages?.code == "ar" }
+        switchLanguage("ar")
+        // The Arabic products replace the earlier ones instead of joining them.
+        assertFalse(texts(activity.mBinding!!.latestRecycler).contains("Watering Can 5L"))
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.mBinding!!.root.layoutDirection)
         assertTrue(texts(activity.mBinding!!.navigation.root).containsAll(listOf("الرئيسية", "الأقسام", "السلة", "حسابي")))
         assertTrue(texts(activity.mBinding!!.latestRecycler).contains("مرشة ري 5 لتر"))
         assertTrue(texts(activity.mBinding!!.modulesRecycler).contains("العروض"))
+    }
+
+    @Test
+    fun switchingBackFromArabicShowsTheFirstHomeAgain() {
+        val first = homeContent()
+        val code = activity.mBinding!!.homedata!!.languages!!.code!!
+        assertEquals(View.LAYOUT_DIRECTION_LTR, first["direction"])
+        switchLanguage("ar")
+        switchLanguage(code)
+        // Neither an Arabic text nor the right-to-left layout may stay behind.
+        assertEquals(first, homeContent())
+    }
+
+    @Test
+    fun offlineStartAfterSwitchingShowsTheCachedArabicHome() {
+        switchLanguage("ar")
+        val online = homeContent()
+        restartOffline()
+        // As in the first language, the cached products must be bound right after setup.
+        assertTrue(texts(activity.mBinding!!.latestRecycler).contains("مرشة ري 5 لتر"))
+        assertEquals(online, homeContent())
     }
 
     @Test
